The signature pad assumes that only one finger ever touches it. If a second finger or the side of the hand rests on the pad while someone signs, lifting the signing finger makes the ink jump in a straight line to the other contact. Clearing the pad during a stroke goes wrong too: the next movement draws a line from the top left corner, while the pad still reports itself empty. A stroke should belong to the finger that began it and end when that finger lifts or the pad is cleared, so saved signatures contain only what was signed.

The touch handler reads its coordinates with event.getX() and event.getY() without an argument, which means the pointer at index 0 of the event. The historical samples in the move case are read the same way. While one finger is on the pad that is exactly right. With two it is only right by luck, because an index is a position in the current event and not an identity. When a pointer leaves, the remaining ones can shift down, and index 0 then means a different finger.

Nothing in the present code notices that shift. The switch handles down, move, up and cancel, and everything else falls to the default branch, whose comment gives a second finger as an example of what is ignored. The arrival and departure of that finger are indeed ignored, but its later movement is not. Once the first finger is gone, moves carry the second finger's position at index 0, and path.lineTo connects it to wherever the first stroke stopped.

A concrete case: the signing finger has id 0 and stops at (100, 100), while a knuckle with id 1 rests at (400, 300). The signing finger lifts, which arrives as ACTION_POINTER_UP and returns false. The knuckle then shifts to (402, 301). Today that move runs path.lineTo(402, 301), so a long straight stroke from (100, 100) appears across the signature. With the stroke tied to id 0, findPointerIndex(0) gives -1 for that move and the path stays as it was.

Clearing has a related hole. The clear method resets the path and sets empty to true, but the gesture carries on if a finger is still down. Path.lineTo on a path without a moveTo starts from (0, 0), so if the pad is cleared and the next move is at (205, 152), a line runs from the corner to that point. The flag stays true, because only the down case calls markDrawn. The pad then shows ink and calls itself empty.

That mismatch matters beyond the view. DialogSignature asks isEmpty in its own logic and saves whatever getBitmap returns, and it also registers a first-stroke callback. A stray line would go straight into the saved image, and a pad with ink that claims to be empty probably leads the dialog to treat a visible mark as no signature. The right place to repair both is the recording of strokes, since the path is the only thing the bitmap is drawn from.

So I remember the id of the finger that starts a stroke and look up its index in each event. The field holds a sentinel of -1 between strokes, which can never match a real pointer since ids start at 0. Extending a stroke asks for the index first and does nothing when the finger is absent. The same index goes into getHistoricalX and getHistoricalY, so the batched samples, which matter for fast strokes, come from the same finger as the current one.

The cheaper alternative is to reject any event with more than one pointer. I don't want that, because a resting hand would then stop the signature altogether, and the stroke would still join up wrongly once a single, different finger remained. Another option is a separate path per finger, letting all of them draw. That suits a sketching surface, but on a signature pad the second contact is far more likely to be an accident than ink, so one drawing finger at a time is the better rule.

Ending the stroke on ACTION_POINTER_UP creates an obligation of its own. If a knuckle stays on the pad while the signer lifts and begins the next letter, that new touch arrives as ACTION_POINTER_DOWN and not as ACTION_DOWN. Ignoring it would lose every following stroke until the hand leaves the pad. I therefore let a pointer down start a stroke when none is under way, with its own moveTo, so separate letters stay separate. If a stroke is already running, the new finger is ignored as before, and the handler still returns false without redrawing.

There is a limit I accept. A finger that lands while another is drawing does not take over when the first one lifts; it has to be lifted and set down again. Somebody overlapping two fingers on purpose loses that second stroke, where today they would get it joined on by a false straight line. Promoting the waiting finger would bring the resting knuckle back as ink, which is the very thing being prevented.

For clearing, forgetting the drawing finger is enough. Later moves find no index and add nothing, and the eventual up adds nothing either, so the pad stays blank and isEmpty stays truthful. The next touch down starts afresh, calls markDrawn, and fires the callback again, as it does after any clear. Up and cancel still release the parent's intercept request whether or not a stroke is active, because the request was made at the first down and must not outlive the gesture.

For ordinary single-finger signing the path receives the same points in the same order. The tap dot keeps its 0.1 offset, and the final position is still joined on at up or cancel. The action index of a plain ACTION_DOWN is 0, so one start routine can serve both kinds of down. The opening comment of the file and the default branch's remark about a second finger need new wording, since neither would describe the behaviour accurately any more.

A test should attach the view to a parent, because the handler calls getParent() directly, and build events with explicit pointer ids. It should check that the bitmap has no black pixels between the two contacts after the knuckle scenario, that a re-placed finger draws a separate stroke while the other contact rests, and that a move after clear leaves the bitmap white with isEmpty true. A move event with history and two pointers is worth including too, since it pins the indexed historical reads.

@@ -1,7 +1,8 @@
 /*
  * Records finger strokes into one Path and draws it, with the same paint, both on screen and into
- * an exported bitmap. Touch down starts a stroke and marks the pad as drawn, moves extend it with
- * every batched point, and clear resets both the path and the empty flag.
+ * an exported bitmap. Touch down starts a stroke and marks the pad as drawn, and moves of that same
+ * finger extend it with every batched point until it lifts. Other fingers touching meanwhile leave
+ * no ink. Clear resets the path and the empty flag and drops a stroke still in progress.
  */
 package com.renralin.memo.signature.dialog;
 
@@ -19,12 +20,20 @@
  */
 class SignaturePadView extends View {
 
+    // Never matches a real pointer id, since those start at 0.
+    private static final int NO_POINTER = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
      * Turns false on the first touch down and true again only in clear.
      */
     private boolean empty = true;
+    /**
+     * Id of the finger that draws the current stroke, or NO_POINTER between strokes. An id stays
+     * with its finger, while its index can change when another finger lifts.
+     */
+    private int strokePointer = NO_POINTER;
     private Runnable onFirstStroke;
 
     SignaturePadView(Context context) {
@@ -51,6 +60,8 @@
 
     void clear() {
         path.reset();
+        // A finger still down must not go on drawing, as its next line would start at the corner.
+        strokePointer = NO_POINTER;
         empty = true;
         invalidate();
     }
@@ -79,38 +90,77 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the gesture mid-stroke; released on up
                 // or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                path.moveTo(x, y);
-                // A tap alone still leaves a visible dot.
-                path.lineTo(x + 0.1f, y + 0.1f);
-                markDrawn();
+                startStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Lets the next stroke begin while a resting hand still touches the pad.
+                if (strokePointer != NO_POINTER) {
+                    return false;
+                }
+                startStroke(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves can batch several samples; adding each keeps fast strokes curved instead
-                // of one straight segment.
-                for (int i = 0; i < event.getHistorySize(); i++) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                extendStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the drawing finger ends the stroke.
+                if (event.getPointerId(event.getActionIndex()) != strokePointer) {
+                    return false;
                 }
-                path.lineTo(x, y);
+                endStroke(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                path.lineTo(x, y);
+                endStroke(event);
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             default:
-                // Other actions, such as a second finger, are ignored without redrawing.
+                // Other actions are ignored without redrawing.
                 return false;
         }
         invalidate();
         // Returning true for down is what makes the later move and up events arrive here.
         return true;
+    }
+
+    /**
+     * Makes the finger that has just gone down the one that draws.
+     */
+    private void startStroke(MotionEvent event) {
+        int index = event.getActionIndex();
+        float x = event.getX(index);
+        float y = event.getY(index);
+        strokePointer = event.getPointerId(index);
+        path.moveTo(x, y);
+        // A tap alone still leaves a visible dot.
+        path.lineTo(x + 0.1f, y + 0.1f);
+        markDrawn();
+    }
+
+    private void extendStroke(MotionEvent event) {
+        int index = event.findPointerIndex(strokePointer);
+        if (index < 0) {
+            return;
+        }
+        // Moves can batch several samples; adding each keeps fast strokes curved instead of one
+        // straight segment.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            path.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        path.lineTo(event.getX(index), event.getY(index));
+    }
+
+    private void endStroke(MotionEvent event) {
+        int index = event.findPointerIndex(strokePointer);
+        if (index >= 0) {
+            path.lineTo(event.getX(index), event.getY(index));
+        }
+        strokePointer = NO_POINTER;
     }
 
     private void markDrawn() {
